Six endpoints that take query parameters go out with a malformed query string. Asking for survey 12's responses requests `GetQuestionResponseList?&surveyID=12`, so the server receives a nameless empty parameter ahead of the real one. When every optional value is null, the address still ends in a bare question mark. The goal plan PDF, financial year, master data, report file and realised gain/loss calls behave the same way. Each should send only its declared parameters, and no query at all when there is nothing to send. Endpoints, parameter names, values and method signatures must stay as they are.

The six methods concerned declare their relative path with a question mark at the end: `GetQuestionResponseList?`, `DownloadGoalPlanPDF?`, `GetFinancialYear?`, `getMasterData_V3?`, `GetReportFile?` and `getRealizedGainLossReport?`. Each of them also declares its real parameters with `@Query`. It looks as if whoever wrote the paths expected to open the query by hand and have Retrofit append to it. Retrofit does not work that way: it builds the query itself, and the question mark in the path is treated as content rather than punctuation.

The cause sits in how the path and the parameters are combined. Retrofit resolves the relative path against the base URL through OkHttp's `HttpUrl`, then adds each `@Query` value to the resulting builder. OkHttp distinguishes a URL without a query from a URL with an empty one. A path ending in a question mark is the second kind, and it parses to a query holding one parameter whose name is empty and whose value is absent. When `surveyID` is added afterwards it becomes the second parameter, so it is written after an ampersand.

With `surveyID` equal to 12, the present declaration gives a request ending in `GetQuestionResponseList?&surveyID=12`, with a query size of two. The comment above the method says 12 becomes `surveyID=12`, which is true of the pair but hides the stray piece in front of it. With the question mark gone from the path, the same call ends in `GetQuestionResponseList?surveyID=12` and the query size is one. The argument, its name and its decimal text are the same in both cases.

The null case is a second symptom of the same cause. Retrofit skips a null query value, so `getMasterData(null)` adds nothing to the builder. Today that leaves the address ending in `getMasterData_V3?`, with an empty query still present, even though the comment there explains that a null is left out. Once the path is the bare endpoint name, the request is simply `getMasterData_V3`. That is the cleaner reading of "no date supplied", and it matches what the comment leads a reader to expect.

I want to be honest about the severity. Most server frameworks probably drop or ignore a nameless parameter, so these calls probably succeed today. It is still wrong output: the client sends a parameter that nobody declared, anything that compares or caches by the exact address sees a different key from the well-formed one, and code that walks all query parameters on the other side meets an entry without a name. The correction is small enough that there is no reason to keep depending on that tolerance.

The direct remedy is to name only the endpoint in each annotation and let Retrofit open the query when it has something to put there. The method names, parameter types, parameter order and `@Query` names do not change, so no caller has to be touched. Code elsewhere, such as the error log call in `Utility` or the login status call in `CommonKeyUtility`, goes through the same interface with a request body and is unaffected, because those methods keep their declarations.

I considered cleaning the address centrally, for example with an OkHttp interceptor that removes nameless parameters. That would repair the symptom far from its cause, would run on every request, and could alter addresses passed in at call time that legitimately contain odd queries. I also considered moving the parameters into a `@QueryMap`, but that changes the signatures and gives up the typed arguments for no benefit. The mistake is in six string literals, and that is where it belongs to be fixed.

Two of the six are POSTs, and they deserve a separate thought. `getGoalPdfDownload` declares only query parameters, so its body stays empty; `getholdingreport` sends a caller-built body alongside `FileType`. Neither the verb nor the body depends on the trailing question mark, so only the address changes. For client code C1 and survey 7, the goal plan address goes from `DownloadGoalPlanPDF?&ClientCode=C1&SurveyId=7` to `DownloadGoalPlanPDF?ClientCode=C1&SurveyId=7`. If the client code is null, `SurveyId` is still sent because it is a primitive int, and it now comes first without an ampersand in front.

`getRealisedGainLossExcelPath` has two string parameters, either of which can be null. With both set it now yields `clientCode` followed by `FinancialYear`, in declaration order as before. With only the year set, the year becomes the sole parameter. With both null there is no query at all. Since Retrofit handles every one of these combinations itself, I do not need any conditional logic or overloads for them.

The comments need attention too, because the trap is easy to fall into again: a path ending in a question mark looks harmless and compiles. I want the header comment to state the rule and show the wrong and right addresses once. At the six methods, a short example of the resulting address is more useful than repeating the reason, and it gives a reader something concrete to compare against a captured request. The survey comment should show the full address rather than just the pair.

A test can pin this down without any network. Building a `Retrofit` instance with a dummy base URL and calling `request().url()` on the unexecuted `Call` exposes the final address. For each of the six methods I would assert the exact `encodedQuery()` for ordinary arguments, and for the methods whose parameters are all nullable I would assert that `encodedQuery()` is null when nulls are passed. Under the present declarations the first kind of assertion sees a leading ampersand and the second sees an empty string, so both would catch a relapse.

One thing still has to be checked outside this interface: whether anything on the server side matches the raw query text rather than the parsed parameters. I think that is unlikely, since the parameter names and values it would look for are unchanged and only the nameless entry disappears. Everything else about these requests, including headers and bodies, is declared on lines that keep their present form, so I expect no other visible difference.

@@ -5,6 +5,11 @@
  * raw body itself. Inputs go out as a caller-built RequestBody, form fields, query parameters or
  * multipart parts. Endpoints that take a token argument send it as the token header. Methods
  * annotated with @Url take their target address at call time instead of a fixed path.
+ *
+ * A fixed path is the bare endpoint name and never ends in a question mark. Retrofit adds the
+ * question mark itself when there is a @Query value to send. A trailing one is parsed as a query
+ * that already holds one nameless parameter, so the real ones land behind a stray ampersand, as
+ * in GetFinancialYear?&clientCode=C1 instead of GetFinancialYear?clientCode=C1.
  */
 package com.ralvodex.production.interfaces;
 
@@ -78,10 +83,11 @@
     Call<ResponseBody> GetSaveAnswerList(@Body RequestBody body);
 
     /**
-     * The int is written with its decimal text, for example 12 becomes surveyID=12. A primitive
-     * cannot be null, so the parameter is always sent.
-     */
-    @GET("GetQuestionResponseList?")
+     * The int is written with its decimal text, for example 12 requests
+     * GetQuestionResponseList?surveyID=12. A primitive cannot be null, so the parameter is always
+     * sent, and it is the only one in the query.
+     */
+    @GET("GetQuestionResponseList")
     Call<ResponseBody> GetQuestionResponseList(@Query("surveyID") int surveyID);
     /**
      * Annotation order does not matter to Retrofit. LanguageId is an int and is therefore always
@@ -103,9 +109,11 @@
     Call<ResponseBody> getDownloadUrl(@Url String downloadUrl);
 
     /**
-     * Only query parameters are declared, so the POST goes out with an empty body.
-     */
-    @POST("DownloadGoalPlanPDF?")
+     * Only query parameters are declared, so the POST goes out with an empty body. Client code C1
+     * and survey 7 post to DownloadGoalPlanPDF?ClientCode=C1&SurveyId=7. A null client code is
+     * omitted and leaves SurveyId as the only parameter.
+     */
+    @POST("DownloadGoalPlanPDF")
     Call<ResponseBody> getGoalPdfDownload(@Query("ClientCode") String clientCode, @Query("SurveyId") int SurveyId);
 
 
@@ -247,7 +255,11 @@
     @GET("GetSubBrokerClientList_Web")
     Call<ResponseBody> getSubbrokerList(@Query("code") String code, @Query("RoleId") int RoleId);
 
-    @GET("GetFinancialYear?")
+    /**
+     * The client code is the whole query, for example GetFinancialYear?clientCode=C1. A null code
+     * sends the request without any query.
+     */
+    @GET("GetFinancialYear")
     Call<ResponseBody> getFinancialYear(@Query("clientCode") String clientCode);
 
     /**
@@ -292,9 +304,11 @@
     Call<ResponseBody> getBankNames(@Header("token") String token, @Query("bankname") String bankName);
 
     /**
-     * A null LastDateTime is left out of the query instead of being sent empty.
-     */
-    @GET("getMasterData_V3?")
+     * A null LastDateTime is left out instead of being sent empty. It is the only parameter, so
+     * the address is then plain getMasterData_V3 with no query. A date such as 2024-01-05 requests
+     * getMasterData_V3?LastDateTime=2024-01-05.
+     */
+    @GET("getMasterData_V3")
     Call<ResponseBody> getMasterData(@Query("LastDateTime") String LastDate);
 
     @POST("GetAppVersionDetailsV3")
@@ -402,13 +416,19 @@
     @POST("ProductNote")
     Call<ResponseBody> getProductNote(@Body RequestBody body);
     //Get holding file excel
-    @POST("GetReportFile?")
+    /**
+     * FileType travels in the query and everything else in the body, for example a POST to
+     * GetReportFile?FileType=excel. A null file type sends the body without any query.
+     */
+    @POST("GetReportFile")
     Call<ResponseBody> getholdingreport(@Query("FileType") String fileType, @Body RequestBody body);
 
     /**
-     * Both values travel as query parameters on a GET.
-     */
-    @GET("getRealizedGainLossReport?")
+     * Both values travel as query parameters on a GET, for example
+     * getRealizedGainLossReport?clientCode=C1&FinancialYear=2023-2024. A null value is omitted,
+     * and with both null the request has no query.
+     */
+    @GET("getRealizedGainLossReport")
     Call<ResponseBody> getRealisedGainLossExcelPath(@Query("clientCode") String clientCode, @Query("FinancialYear") String financialYear);
     //get  mandate report
     @GET("GetMandateReport")
